In the network list, a failed "load more" leaves paging stuck. Once a page request has started, the fragment waits for `refreshData` before it will ask again. If the controller reports the failure through `setLoadMoreState` instead, the footer shows "加载失败" for good. Scrolling does nothing and tapping the footer does nothing. The only way out is a pull to refresh, which throws away the user's position.

A failed page should be retryable by tapping the footer, and the footer text should say so. The footer should show its loading text while a page is being fetched. Scrolling should still not retry a failed page on its own.

In mode 1 the scroll listener drives paging. When `canScrollVertically(1)` turns false and `mEnableLoadMore` is true, it checks `isLoadingMore`. If no request is in flight, it sets the flag and calls `mCallBack.loadData(false, true)`. The flag is cleared in exactly one place: the mode-1 branch of `refreshData`, next to the assignment of `mEnableLoadMore`. Nothing else in the fragment resets it.

The controller also calls `fragment.setLoadMoreState(state)` directly. Probably it passes `LOADMORE_STATE_FAILED` when a page request fails. Today that branch only sets the footer text to "加载失败" and hides the progress bar, leaving `isLoadingMore` true. From then on every bottom-of-list scroll fails the `!isLoadingMore` check.

The footer cannot help either. `addLoadingFooter` builds it with a click listener whose body is empty, and the doc comment says so. After a failure the only path back is a pull to refresh, which calls `loadData(true, false)`. That path probably reloads from the first page rather than retrying the page that failed.

Here is an example with today's lines. The first reply arrives with `enableMore` true, so the footer reads "上滑加载更多", `mEnableLoadMore` is true and `isLoadingMore` is false. The user reaches the bottom and `loadData(false, true)` goes out with `isLoadingMore` now true. The controller then calls `setLoadMoreState(FAILED)`. The footer reads "加载失败" and `isLoadingMore` stays true. Every later scroll to the bottom and every tap on the footer does nothing.

What I want is a manual retry. I do not want to simply clear `isLoadingMore` on failure. If I did, the very next `onScrolled` call while the bottom is still visible would fire another request. A failing network would then be hammered in a loop, and the footer would flicker between states.

So I keep two separate facts. `isLoadingMore` keeps meaning "a page request is in flight". A new private flag, `isLoadMoreFailed`, means "the last page request failed and waits for the user". The scroll listener only starts a page when neither flag is set. The footer's click listener only starts one when `isLoadMoreFailed` is set, `mEnableLoadMore` is true and nothing is in flight. Scrolling therefore never retries a failure by itself, and a tap in the normal "上滑加载更多" state does nothing, as before.

Both entry points need the same steps. They mark the request in flight, clear any earlier failure, show the loading text and call `loadData(false, true)`. I pull these into a private `startLoadMore()` placed right after `addLoadingFooter`, so the two callers cannot drift apart.

The comment about setting the flag before the request, to stop repeated `onScrolled` calls from sending several requests, moves into that method. It still holds there, but its claim that "refreshData clears it" is now incomplete, because a reported failure also clears it. I reword it.

Showing `LOADMORE_STATE_LOADING` from `startLoadMore` is new visible behaviour. The task asks for it: the footer's loading branch already exists in `setLoadMoreState`, with its string resource and progress bar. If the controller also sets the loading state when it begins a page, the second call just writes the same text again.

In `setLoadMoreState`, the FAILED branch now turns the in-flight flag into the failed flag, but only if `isLoadingMore` was set. This matters because `setLoadMoreState` is public. The controller might report FAILED for something other than a page request, such as a failed first load. In that case `isLoadingMore` is false, so no retry is offered and the text stays "加载失败" as today.

When a page request did fail, the text becomes "加载失败，点击重试" so the user learns the footer is tappable. The other three branches keep their texts and flags. The null check on `mFooterHolder` still guards everything, so mode 0 and calls before `onCreateView` remain no-ops, as the comment there says.

`refreshData` must also clear `isLoadMoreFailed` next to `isLoadingMore`. A successful reply, whether from a retry, a pull to refresh or the empty-view click, returns the footer to the prepare or no-more state. A stale failure flag would otherwise make the footer tappable when it shows the no-more text or "上滑加载更多". Mode 0 never touches these flags, because its branch only calls `dismissRefresh`.

One edge case: a pull to refresh can start while a page request is in flight, and that refresh can then fail. The FAILED report would be taken as the page failing, and a tap would ask for the next page again. I accept this. It re-requests the same page the user was already waiting for, and the next successful `refreshData` resets both flags.

The no-more path in `onScrolled` is untouched. With `mEnableLoadMore` false, reaching the bottom keeps writing the no-more text. The long-click listener still returns false. The class header comment gains a clause saying the footer tap fetches more after a failed page. The `addLoadingFooter` doc comment no longer claims the click listener does nothing.

With the new lines, the same example ends differently. After `setLoadMoreState(FAILED)` arrives while `isLoadingMore` is true, the footer reads "加载失败，点击重试", `isLoadingMore` is false and `isLoadMoreFailed` is true. Further scrolls to the bottom send nothing. One tap on the footer shows the loading text, clears `isLoadMoreFailed`, sets `isLoadingMore` and calls `loadData(false, true)` once. A second tap before the reply is ignored. When the reply reaches `refreshData` with `enableMore` false, the footer shows the no-more text and both flags are false.

A test should pin down several things. A FAILED report during a page request stops auto-loading on scroll. A footer tap then issues exactly one `loadData(false, true)`. A FAILED report with no request in flight leaves the footer passive with the old text. `refreshData` clears the failed state in both the `enableMore` true and false cases.

@@ -2,7 +2,8 @@
  * Shows one list page whose behaviour is fixed by `mState`, which must be set before onCreateView
  * runs. Mode 0 binds the plain adapter and asks the callback for local data. Mode 1 wraps the
  * adapter with a load-more footer and requests network pages, fetching more when the list is
- * scrolled to the bottom. The callback receives every load request and item click. Results come
+ * scrolled to the bottom, or when the footer is tapped after a page request has failed. The
+ * callback receives every load request and item click. Results come
  * back through refreshData, which updates the switcher view and the load-more flags that the
  * scroll listener reads. Both floating buttons open MateScanActivity, one for a scan gun and one
  * for the camera.
@@ -57,6 +58,9 @@
     private boolean mEnableLoadMore;
     //加载更多中...
     private boolean isLoadingMore;
+    // 加载更多失败: set when a page request fails, so the next page is fetched only by tapping the
+    // footer and never by scrolling alone.
+    private boolean isLoadMoreFailed;
     private MateListController.ListCallBack mCallBack;
     /**
      * 0 selects the local-data mode and 1 the network mode; other values fall into the network
@@ -155,13 +159,10 @@
                     // what triggers paging.
                     if (!recyclerView.canScrollVertically(1)) {
                         if (mEnableLoadMore) {
-                            if (!isLoadingMore) {
-                                // Set before the request so the repeated onScrolled calls while
-                                // the bottom stays visible send only one request; refreshData
-                                // clears it.
-                                isLoadingMore = true;
-                                // 加载更多数据
-                                mCallBack.loadData(false, true);
+                            // After a failed page the footer waits for a tap instead of retrying
+                            // on every scroll event.
+                            if (!isLoadingMore && !isLoadMoreFailed) {
+                                startLoadMore();
                             }
                         } else {
                             // With paging off, reaching the bottom just keeps the footer showing
@@ -253,13 +254,19 @@
 
 
     /**
-     * Needs mAdapter to exist; its click and long-click listeners do nothing, so the footer only
-     * shows status text.
+     * Needs mAdapter to exist; a click retries the next page only after a page request has
+     * failed, and the long-click listener does nothing, so otherwise the footer only shows status
+     * text.
      */
     private void addLoadingFooter() {
         mFooterHolder = LoadMoreFooterHolder.getNewSimpleLoadMoreHolder(BaseApplication.getAppContext(), new ClickRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
+                // 点击重试: only a failed page can be retried from the footer; in the prepare and
+                // no-more states a tap does nothing.
+                if (isLoadMoreFailed && mEnableLoadMore && !isLoadingMore) {
+                    startLoadMore();
+                }
             }
         }, new ClickRecyclerViewAdapter.OnItemLongClickListener() {
             @Override
@@ -268,6 +275,20 @@
             }
         });
         mAdapter.addFootView(mFooterHolder);
+    }
+
+    /**
+     * Requests the next page once: marks the request in flight, clears an earlier failure and
+     * shows the loading text until refreshData or setLoadMoreState reports the outcome.
+     */
+    private void startLoadMore() {
+        // Set before the request so the repeated onScrolled calls while the bottom stays visible
+        // send only one request; refreshData or a reported failure clears it.
+        isLoadingMore = true;
+        isLoadMoreFailed = false;
+        setLoadMoreState(Constants.LoadMoreState.LOADMORE_STATE_LOADING);
+        // 加载更多数据
+        mCallBack.loadData(false, true);
     }
 
 
@@ -292,7 +313,10 @@
             } else {
                 setLoadMoreState(Constants.LoadMoreState.LOADMORE_STATE_NOMORE);
             }
+            // A reply ends any page request, including a retried one, so the footer is no
+            // longer in the failed state.
             isLoadingMore = false;
+            isLoadMoreFailed = false;
             mEnableLoadMore = enableMore;
         }
     }
@@ -320,7 +344,13 @@
         // not matched below leave the footer unchanged.
         if (mFooterHolder != null) {
             if (state == Constants.LoadMoreState.LOADMORE_STATE_FAILED) {
-                mFooterHolder.setText("加载失败");
+                // A failure that ends a page request frees the footer for a manual retry; a
+                // failure reported with no page request in flight keeps the footer passive.
+                if (isLoadingMore) {
+                    isLoadingMore = false;
+                    isLoadMoreFailed = true;
+                }
+                mFooterHolder.setText(isLoadMoreFailed ? "加载失败，点击重试" : "加载失败");
                 mFooterHolder.dismissProgressBar();
             } else if (state == Constants.LoadMoreState.LOADMORE_STATE_LOADING) {
                 mFooterHolder.setText(getString(R.string.list_load_more_data));
